The grab pool only reloads when the user pulls down, grabs an order, or comes back from an order's detail screen. Other workers grab orders all the time, so a list left open quickly shows orders that are already gone, and tapping them only leads to a failed grab.

While the screen is in front and a location fix exists, the pool should reload by itself about once a minute, without the wait dialog. Any manual reload should restart that countdown. Nothing should run in the background once the screen is hidden or closed.

Today every load goes through `getListData`. It has three triggers: the pull gesture in `initListView`, the adapter's `onGetDataClick` after a successful grab, and `onActivityResult` with `REFRESH_PAGE` and `RESULT_OK`. The first load comes from the location callback in `initView`. Nothing else ever asks the server again. A user who opens the pool and waits for a good order sees a frozen snapshot, while other workers take orders out from under them.

The cause is simply that the screen has no time-based trigger. The fix is a periodic reload tied to the screen's visible lifetime. The platform already gives the two pieces needed: `android.os.Handler` with `postDelayed`/`removeCallbacks`, and the `onResume`/`onPause` pair. I add one import, a `Handler` field created when the activity is constructed (so it binds to the main looper), and a `Runnable` that logs and calls `getListData()`.

The runnable deliberately does not call `showWait()`. The user did not ask for this reload, and a modal wait dialog popping up every minute would get in the way of scrolling and tapping. `getListData` already ends with `cancelUiWait()` on both the success and non-2xx paths, and `stopLoad(listview)` runs at its top. So a silent call leaves the UI in the same state it found it.

The interval is 60 seconds, held in a private constant next to the other fields. A minute is short enough that stale orders drop out reasonably fast. It is also long enough that a user reading a row does not see it jump under their finger too often. The constant is private, so nothing outside the class depends on it.

The central design question is where to schedule. One option is a fixed repeating tick started in `onResume`. That tick would race with manual reloads: a pull at second 55 would be followed by an automatic reload five seconds later. I want every load, whatever triggered it, to push the next automatic one a full interval away.

So `getListData` itself calls a small `scheduleAutoRefresh()` right after `stopLoad(listview)`, before the location check. That helper always removes the pending task first. It then posts a new one only when `isPageVisible` is true and the location is usable.

The helper uses the same location test as `getListData`: `mylocation` is non-null and is not exactly (0, 0). Because the call sits before the branch, the no-location path cancels any pending tick instead of rescheduling it. Without that, a lost fix would toast "请开启GPS进行定位" every minute, which would be worse than no auto refresh.

Visibility is tracked with a boolean set in `onResume` and cleared in `onPause`. `onResume` also calls `scheduleAutoRefresh()`, so coming back to the screen starts a fresh countdown. `onPause` clears the flag and removes the callback, so nothing runs while the detail screen or another app is in front.

`onDestroy` removes the callback as well, next to the existing `mapUtils.stopLocationClient()`. That costs nothing, and it makes sure the `Handler` holds no runnable that captures the finished activity.

The ordering around the detail screen needs care. When `GrabPoolDetailActivity` returns `RESULT_OK`, `onActivityResult` runs before `onResume`. At that moment `isPageVisible` is still false from `onPause`, so the reload it starts does not schedule anything. Right after, `onResume` schedules exactly one task, because `scheduleAutoRefresh` removes before posting. There can never be two pending ticks.

On first open, `onResume` runs while `mylocation` is still null, so nothing is scheduled. The first location callback then calls `getListData`, which schedules the first tick. The location callback probably arrives on the main thread. Even if it does not, `postDelayed` and `removeCallbacks` are safe from any thread, and the runnable itself always runs on the main looper. That matches where `getListData` is called from today.

Two examples. A user opens the pool and gets a fix at second 0. Today the list stays as loaded until they act. With the change, reloads happen at seconds 60, 120 and so on. If they pull at second 30, the pending tick is dropped and the next automatic reload comes at second 90.

If the fix is (0, 0), today's behaviour is one toast per manual trigger, and that stays the same. No timer is armed, so no extra toasts appear.

A test, perhaps alongside the existing one that opens this activity with `open(GrabPoolActivity.class, null)`, should pin down several things:
- After a location fix and resume, advancing the main looper by 60 seconds issues one request.
- A manual `getListData` at 30 seconds pushes the next request to 90.
- Pausing the activity stops further requests.
- A missing or (0, 0) location never arms the timer.

The class header comment lists the reload triggers, so it gets the new one added. The comment on `mylocation` stays correct, since the auto task only reaches the server through `getListData`.

@@ -3,13 +3,15 @@
  * first location fix from MapUtils before getListData posts the branch id and coordinates to the
  * server. On a successful, non-empty reply, the JSON array is parsed into GrabPoolBean objects on
  * the UI thread and handed to the adapter, which shares the list field with this screen. A reload
- * is triggered by a pull gesture, by the adapter's grab callback, and by the detail screen
- * returning RESULT_OK.
+ * is triggered by a pull gesture, by the adapter's grab callback, by the detail screen
+ * returning RESULT_OK, and quietly every AUTO_REFRESH_INTERVAL while the screen is in front and a
+ * location fix exists. Each load restarts that countdown.
  */
 package com.dorlarel.fmjiaju.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +75,26 @@
      */
     private LatLng mylocation;
     private BDLocation bdLocation;
+    /**
+     * Time between automatic reloads while the screen is in front, so orders taken by others drop
+     * out without a pull gesture.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000; //自动刷新间隔(毫秒)
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Set in onResume and cleared in onPause; automatic reloads are only scheduled while it is true.
+     */
+    private boolean isPageVisible;
+    /**
+     * Reloads quietly, without the wait dialog, because the user did not ask for it.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            CommonUtils.LogPrint("自动刷新抢单池数据");
+            getListData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +197,9 @@
     public void getListData() {
         // Ends the pull-refresh animation up front, whichever branch below runs.
         mContext.stopLoad(listview);
+        // Every load, whatever triggered it, pushes the next automatic reload a full interval away;
+        // without a usable location the pending one is only cancelled.
+        scheduleAutoRefresh();
         // A fix of exactly (0, 0) is treated the same as no location.
         if (mylocation == null || (mylocation.latitude == 0 && mylocation.longitude == 0)) {
             mContext.showUiToast("请开启GPS进行定位");
@@ -237,6 +262,32 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageVisible = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        isPageVisible = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending automatic reload with one AUTO_REFRESH_INTERVAL from now. Nothing is
+     * scheduled while the screen is hidden or before a usable location fix.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (isPageVisible && mylocation != null
+                && !(mylocation.latitude == 0 && mylocation.longitude == 0)) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
     /**
      * 接收其他页面的回调结果
      *
@@ -272,6 +323,8 @@
         if (mapUtils != null) {
             mapUtils.stopLocationClient();
         }
+        // Drops any pending automatic reload so the handler keeps no task for the closed screen.
+        refreshHandler.removeCallbacks(autoRefreshTask);
         super.onDestroy();
     }
 }
